When the real-name check has succeeded, the screen asks the server for the name, ID number and address. If that request fails, or the answer carries no data, the success panel stays as it was and nothing on it explains why. The only way to try again is to leave and come back. We want the panel to say that the details are being loaded, to say so when loading has failed, and to let the user tap it to load again. The server's own message must still appear, and details that load normally must look as they do today.

For status 1, `initView` calls `realStatus()` exactly once, right after it hides the failure layout. The three text views `et_name`, `et_card` and `et_address` are written in only one place inside that request: when the code is 200 and the result is not null. Every other outcome leaves them as the layout made them, so the success panel can stand there without the user's data and without any hint about it.

There are three such outcomes. A code other than 200 calls `ToastUtil.show(it.message)`, which is probably a short popup that soon disappears. A code of 200 with a null `result` does nothing at all. A request error only reaches `Log.d`, which a user never sees. In all three cases the screen offers no second attempt, because nothing in this flow calls `realStatus()` again.

The need is therefore a visible state for the request and a way to repeat it. I want the panel to show "加载中…" while the request is running and "加载失败，点击重试" once it has ended without data. Both texts go into the name field, while the card and address fields are emptied. Repeating the same sentence in all three fields would be noisy, and a separate message view would mean changing the layout, which this feature does not need.

For the repeat itself I rely on a tap by the user. Repeating the request automatically after an error would be another option, but a non-200 code is an answer from the server that may well stay the same, so a loop would only bring up the same message again and again. A tap leaves that decision with the user and costs one request each time.

A single Boolean, `canRetry`, is enough to control the tap. It starts as false, `realStatus()` sets it to false whenever a request begins, and only `showRetry()` sets it to true. The tap listener calls `realStatus()` only if the flag is true. This covers two cases at once: impatient taps during loading do not start parallel requests, and taps after the details have arrived do not fetch them again. The flag needs no locking, because clicks arrive on the main thread and the results are observed there through `AndroidSchedulers.mainThread()`.

The listener goes on `con_success` and also on the three text views. Their ids start with `et_`, so they may be input fields in the layout, and an input field takes a touch for itself instead of passing it to the panel behind it. With the listener on each of them, a tap on the message itself works as well as a tap beside it. One point still has to be checked on a device: if the layout disables these fields, a tap directly on them may be swallowed, although the rest of the panel still reacts.

Take a request that fails because the phone is offline. Under the present lines the error lambda logs the exception and the three fields keep whatever the layout gave them. Under the new lines the name field first shows "加载中…", then the error lambda still logs and calls `showRetry()`, so the field changes to "加载失败，点击重试" and `canRetry` becomes true. A tap then runs `realStatus()` again, which puts the loading text back and blocks further taps until that request ends.

Now take an answer with code 200, name "张三", card "1234" and address "北京". Today the three fields receive exactly these values, and they still do, now through `showDetails`. The flag stays false, so later taps do nothing. If the result exists but its address is null, the address field ends up empty, as it does now, and this does not count as a failure, because the server did deliver a record. An answer with code 500 still shows the server's message first, and the retry text then appears on the panel.

`showDetails` takes its three values as `CharSequence?`, the type that the `text` property of a `TextView` accepts, so anything the result can put into these fields today still fits. It also gives the loading text, the retry text and the real data one common path. That matters after a successful retry: all three fields are overwritten together, so the failure text cannot remain beside real data.

Callers are not affected. `CertAuthActivity` opens this screen with 1 or 2 and `SettingActivity` passes a status along, and the signature of `open` stays as it is. The listener is set only in the branch for status 1, so the failure layout gains no tap behaviour. `realStatus()` keeps its name and its empty parameter list. The comment at its top says that a request error is only logged, which will no longer be true, so it has to be reworded, and the description at the head of the class file should mention the tap as well.

A test should replace the server answer and pin down each ending: code 200 with data, code 200 with a null result, another code, and an error. For the last three it should expect the retry text in `et_name`, empty card and address fields, and exactly one new request after a tap. For the first it should expect the three values and no new request after a tap. It should also tap while a request is still open and expect no second one, and finally let a failed request be followed by a good one and check that no retry text remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name check, with the outcome picked by the authStatus extra. A
  * status of 1 shows the success panel and calls realStatus() to fill in name, ID number and
- * address from the server. A status of 2 shows the failure layout instead, and any other value
- * leaves the layout as inflated. The back text finishes the screen, except in the failure state,
- * where it opens CertAuthActivity with 0 instead.
+ * address from the server. If that brings no data, the panel says so and a tap on it asks again.
+ * A status of 2 shows the failure layout instead, and any other value leaves the layout as
+ * inflated. The back text finishes the screen, except in the failure state, where it opens
+ * CertAuthActivity with 0 instead.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -31,6 +32,10 @@
 class AuthSuccessActivity : BasePresenterActivity() {
 
     companion object {
+        // Shown in the name field while there are no details to show.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "加载失败，点击重试"
+
         fun open(context: Context, authStatus: Int) {
             val intent = Intent(context, AuthSuccessActivity::class.java)
             intent.putExtra("authStatus", authStatus)
@@ -48,6 +53,12 @@
      */
     var authStatus: Int? = 0
 
+    /**
+     * True only after a request has ended without data. It is false while a request is running and
+     * once the details are shown, so that a tap starts no needless request.
+     */
+    private var canRetry = false
+
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTopLeftClick(this)
         Util.setTitleCompat(this, "实名认证")
@@ -57,6 +68,7 @@
             mSuccess?.visibility = View.VISIBLE
             val mError = findViewById<LinearLayout>(R.id.layout_1)
             mError?.visibility = View.GONE
+            setRetryClick()
             realStatus()
         }else if (authStatus != null && 2 == authStatus){ //审核失败
             val mSuccess = findViewById<ConstraintLayout>(R.id.con_success)
@@ -76,26 +88,58 @@
        }
     }
 
+    /**
+     * Lets a tap on the success panel repeat a failed request. The three text views get the
+     * listener too, because an input field would keep the tap from reaching the panel.
+     */
+    private fun setRetryClick(){
+        val retry = View.OnClickListener {
+            if (canRetry){
+                realStatus()
+            }
+        }
+        findViewById<View>(R.id.con_success)?.setOnClickListener(retry)
+        findViewById<View>(R.id.et_name)?.setOnClickListener(retry)
+        findViewById<View>(R.id.et_card)?.setOnClickListener(retry)
+        findViewById<View>(R.id.et_address)?.setOnClickListener(retry)
+    }
+
+    private fun showDetails(name: CharSequence?, idcard: CharSequence?, address: CharSequence?){
+        findViewById<TextView>(R.id.et_name)?.text = name
+        findViewById<TextView>(R.id.et_card)?.text = idcard
+        findViewById<TextView>(R.id.et_address)?.text = address
+    }
+
+    private fun showRetry(){
+        canRetry = true
+        showDetails(TEXT_RETRY, "", "")
+    }
+
     fun realStatus(){
 
-        // Called only for status 1. With code 200 and a non-null result it fills the three text
-        // views. Any other code shows the server message, and a request error is only logged.
+        // Called only for status 1, at the start and on a retry tap. With code 200 and a non-null
+        // result it fills the three text views. Any other code shows the server message, and a
+        // request error is logged. Every outcome without data also offers the retry.
+        canRetry = false
+        showDetails(TEXT_LOADING, "", "")
         Api().getInstanceGson().realStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200){
 
                     if (it.result != null){
-                        findViewById<TextView>(R.id.et_name)?.text = it.result.name
-                        findViewById<TextView>(R.id.et_card)?.text = it.result.idcard
-                        findViewById<TextView>(R.id.et_address)?.text = it.result.address
+                        showDetails(it.result.name, it.result.idcard, it.result.address)
+                    }else{
+                        showRetry()
                     }
 
                 }else{
                     ToastUtil.show(it.message)
+                    showRetry()
                 }
             },{
                 Log.d("test",it.toString())
+                showRetry()
             }
 
             )
